The future test only covers the success path: it completes the future with a value and reads it back. Nothing checks that a future from the outline reports and hands back a failure, or that a finished future ignores later completion. Both paths should be covered.

Today `futureGivesBackWhatItIsCompletedWith` takes a future from `Trace$$ExternalSyntheticApiModelOutline0.m_2()`. It asserts that the future is not done, calls `complete("done")` and checks that `get()` returns "done". The boolean returned by `complete` is thrown away, and nothing says the future finished normally rather than exceptionally. Code that waits on such a future relies on the failure side as much as the value side. So the gap is real: a future that swallowed failures, or let a later value overwrite an earlier result, would still pass.

I want to sharpen the existing case in one spot and add one new case. In the existing test I wrap the `complete` call in `assertTrue`, because a fresh future must accept the first value. I also add `assertFalse(future.isCompletedExceptionally())`. The new test fails a fresh future with an `IllegalStateException` and checks four things: that `completeExceptionally` returns true, that a later `complete("late")` returns false, that `isCompletedExceptionally()` is true, and that the failure comes back as the very same object.

To read the failure back I use `handle((value, error) -> error).get()` rather than calling `get()` inside a try block. A try block would need new imports for `ExecutionException` and `fail`. Also, when a future is completed directly with `completeExceptionally`, `handle` receives the exception unwrapped, so `assertSame` can compare identity without digging through a wrapping exception. The lambda needs nothing beyond `CompletableFuture`, which the file already imports.

Two examples. Completing a fresh future with "done" gives true from `complete`, false from `isCompletedExceptionally`, and "done" from `get()`. This is the same value the current test reads, now with two more facts pinned. Failing a fresh future with `new IllegalStateException("boom")` makes `completeExceptionally` return true and `complete("late")` return false. The handled result is then that exact exception instance, not "late" and not a wrapper. The other tests keep their setup and their assertions.

@@ -45,7 +45,8 @@
         // Asserting before completion shows the future comes back unfinished, so the later get
         // reflects only the complete call.
         assertFalse(future.isDone());
-        future.complete("done");
+        assertTrue(future.complete("done"));
+        assertFalse(future.isCompletedExceptionally());
         assertEquals("done", future.get());
     }
 
@@ -85,4 +86,17 @@
         assertEquals("hello", message.getData());
         assertArrayEquals(ports, message.getPorts());
     }
+
+    @Test
+    public void futureHandsBackWhatItIsFailedWith() throws Exception {
+        CompletableFuture<String> future = Trace$$ExternalSyntheticApiModelOutline0.m_2();
+        IllegalStateException cause = new IllegalStateException("boom");
+        // A fresh future accepts the failure, and the later complete call is ignored because the
+        // future is already finished.
+        assertTrue(future.completeExceptionally(cause));
+        assertFalse(future.complete("late"));
+        assertTrue(future.isCompletedExceptionally());
+        // handle receives the failure as it was given, so the same exception object comes back.
+        assertSame(cause, future.handle((value, error) -> error).get());
+    }
 }
